The coordinate and price getters of a search location hand back whatever text came in the payload. An empty string, a non-numeric value such as "N/A", "NaN", or a latitude beyond 90 degrees all look like real values. Callers that check for null and then parse these strings crash or draw a marker in the wrong place. A missing key already gives null, so the broken values should behave the same way. The getters should return a trimmed numeric string only when it is usable, and null otherwise.

Today this class stores longitude, latitude and the four price fields as strings and returns them unchanged from their getters. The class comment says they stay "exactly as received". The comment on the coordinate fields adds that any numeric use is left to the caller. That is a fair split as long as the payload always holds a clean decimal in these keys. Nothing in the class enforces it, though. Gson copies any JSON string into these fields, so an empty string, whitespace, a word or "NaN" lands in the field as it is and comes straight back out of getLatitude or getTotalPriceDay.

The callers show how that turns into a crash. The map fragment checks that latitude and longitude are non-null and then calls Double.parseDouble on both. The location adapter checks getTotalPriceDay() against null before it uses the prices. Both of those guards handle a missing key, because Gson leaves the field null when the key is absent. Neither guard handles a key that is present but holds "", "  " or "N/A". Those pass the null check, and in the map fragment the parse right after it throws NumberFormatException. The null check was clearly meant to mean "is there a usable value". The getters are where that meaning breaks.

Coordinates have one more problem. A latitude of "95.2" parses fine, so the caller's parse succeeds. But it is not a real position. The map type probably clamps it to the pole rather than rejecting it, so the marker silently ends up somewhere meaningless. Longitude beyond 180 in absolute value has the same issue. The same goes for "Infinity" and "NaN". Double.parseDouble accepts both strings, so they get past a plain parse check even though they are no use as a coordinate or a price.

The fix I want is for the getters to decide whether the stored text is usable. I will leave the fields, the setters and the SerializedName keys exactly as they are. Then nothing about how the JSON is read changes, and a value set through a setter is judged the same way as one from the payload. Each coordinate getter and each price getter will return the trimmed text when it parses as a finite number, and null otherwise. The coordinate getters will also return null when the absolute value is beyond 90 for latitude or 180 for longitude. After this, a non-null result from any of these six getters is always safe to hand to Double.parseDouble or Double.valueOf. The existing null guards in callers then do what they were written to do.

I considered changing the getters to return double or Double instead. That would push parsing into one place. But the adapters pass these strings straight into String.format with the price template, and the tariff and detail code call Double.valueOf on them. Changing the return type would break those call sites, so the getters keep returning String. Another option was to fix each caller. That spreads the same trimming and validity check across several screens, and each new screen would have to remember it. The class is the one place every reader goes through.

A second question was what to return for bad input: an empty string, or null. Null is the right choice because it is already what a missing key produces. The callers already test for it. An empty string would still fail their parses.

I will put the logic in two private static helpers at the end of the class. The first trims the value, returns null for null or empty input, and tries Double.parseDouble inside a try block. It returns null on NumberFormatException and for a NaN or infinite result, and otherwise returns the trimmed text. The second calls the first and also rejects a value whose absolute size exceeds a given limit. The two limits become private static final doubles next to the coordinate fields. Gson skips static fields by default, so those constants do not become part of the parsed object.

I am deliberately leaving getLocationId and getAssetTotal alone. They go through the inherited parseInt, and I do not want to change what that method receives. How it treats null or an empty string still has to be checked, and feeding it null where it used to get "" could change its result. The name and address getters also stay raw. They are display text, not numbers.

Some examples. A latitude of "" today passes the map fragment's null check and then throws in Double.parseDouble(""). With the change, getLatitude returns null and that location is skipped. A latitude of " 12.97 " is returned with its spaces today. Double.parseDouble trims whitespace, so it already parses to 12.97. After the change the getter returns "12.97", which parses the same. A latitude of "95.2" is returned and parsed today. After the change it is out of range, so it comes back null.

Prices work the same way. A total day price of "150" is returned unchanged both before and after. "N/A" today gets through the location adapter's null check and is formatted into the price text. After the change that adapter sees null and takes its no-price path.

Callers will notice the change in two cases. First, display code that formats a price with the rs_price template will show trimmed text, so " 120" becomes "120". Second, where a price was blank or garbage, the formatted text will now read as it already does for a missing key, because both are null. The tariff fragment and the detail adapter call Double.valueOf on the day total without a null check. For garbage input they already fail today, and they will still fail, only now on null rather than on the bad string. Adding guards there is a separate job in those classes, and this change does not make that path any worse for valid data.

Edge cases to keep in mind: Double.parseDouble also accepts forms like "1e3", "0x1p3" and a trailing "d" or "f". The helper lets these through because the callers' own parses accept them too. A negative price such as "-5" passes, since it is a finite number. Whether that is meaningful is a business rule this class does not own. Exactly 90 and exactly -180 are kept, because the check rejects only values strictly beyond the limit.

Some comments have to be corrected. The class header currently claims coordinates and prices stay exactly as received. That stops being true of what the getters return, so it should say they are stored as received but returned trimmed, and only when usable. The coordinate field comment should mention the null result for blank, non-numeric or out-of-range values. The price field comment should say the same for blank or non-numeric prices. Its point about no rounding or currency formatting stays.

A test should pin down each case by setting a value through the setter and reading it back. Latitude "", "   ", "abc", "NaN", "Infinity" and "90.5" should give null. Latitude " 12.97 " should give "12.97". Latitude "90" and longitude "-180" should be kept, and longitude "180.01" should give null. Day total "N/A" should give null and "150" should give "150". A null set through a setter should still read back as null. The existing assertion that getAssetAvailable returns 2 is untouched, since the int fields are not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one location within a vehicle search result, filled by Gson from the JSON
  * keys named in the SerializedName annotations. It extends HeaderResponse, and its inherited
- * parseInt turns the string-typed location id and asset total into ints on each read. Names,
- * addresses, coordinates and prices stay as strings, exactly as received. The availability flag
- * and the used, pending and buffered asset counts are read straight into int fields.
+ * parseInt turns the string-typed location id and asset total into ints on each read. Names and
+ * addresses stay as strings, exactly as received. Coordinates and prices are stored as received
+ * too, but their getters return the trimmed text only when it reads as a finite number (and, for
+ * coordinates, lies within range), and null otherwise. The availability flag and the used,
+ * pending and buffered asset counts are read straight into int fields.
  */
 package com.privodor.sdk.cloud.pojo.search;
 
@@ -29,7 +31,19 @@
     private String mLocationAddress;
 
     /**
-     * Longitude and latitude stay strings, so any numeric use needs the caller to parse them.
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Longitude and latitude stay strings, so any numeric use needs the caller to parse them. Their
+     * getters return null for a blank, non-numeric or out-of-range value, so a non-null result
+     * always parses.
      */
     @SerializedName("lon")
     private String mLongitude;
@@ -39,6 +53,7 @@
 
     /**
      * Every price field is held as a string, so no rounding or currency formatting happens here.
+     * The getters return null for a blank or non-numeric price, so a non-null result always parses.
      */
     @SerializedName("total_price_hour")
     private String mTotalPriceHour;
@@ -111,7 +126,7 @@
 
     public String getLongitude() {
 
-        return mLongitude;
+        return toCoordinateOrNull(mLongitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
@@ -121,7 +136,7 @@
 
     public String getLatitude() {
 
-        return mLatitude;
+        return toCoordinateOrNull(mLatitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
@@ -131,7 +146,7 @@
 
     public String getTotalPriceHour() {
 
-        return mTotalPriceHour;
+        return toNumberOrNull(mTotalPriceHour);
     }
 
     public void setTotalPriceHour(String totalPriceHour) {
@@ -141,7 +156,7 @@
 
     public String getTotalPriceDay() {
 
-        return mTotalPriceDay;
+        return toNumberOrNull(mTotalPriceDay);
     }
 
     public void setTotalPriceDay(String totalPriceDay) {
@@ -151,7 +166,7 @@
 
     public String getPriceDay() {
 
-        return mPriceDay;
+        return toNumberOrNull(mPriceDay);
     }
 
     public void setPriceDay(String priceDay) {
@@ -161,7 +176,7 @@
 
     public String getPriceHour() {
 
-        return mPriceHour;
+        return toNumberOrNull(mPriceHour);
     }
 
     public void setPriceHour(String priceHour) {
@@ -221,4 +236,41 @@
 
         mAssetBuffered = assetBuffered;
     }
+
+    /**
+     * Returns the trimmed value when it reads as a finite decimal number, or null when the value
+     * is missing, blank, not a number, NaN or infinite, so a non-null result always parses.
+     */
+    private static String toNumberOrNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like toNumberOrNull, but also returns null when the absolute value of the coordinate is
+     * larger than the given limit in degrees.
+     */
+    private static String toCoordinateOrNull(String value, double limit) {
+
+        String number = toNumberOrNull(value);
+        if (number == null || Math.abs(Double.parseDouble(number)) > limit) {
+            return null;
+        }
+        return number;
+    }
 }
